The buffered random-access stream can move its read position but gives no way to ask where it is, and it does not support the standard InputStream position features. markSupported is false even though the file can always be read again. available always says 0. skip(long) truncates its count to int, so a count above the int range can skip the wrong distance or nothing at all. The stream should report its logical position and the bytes left, support mark and reset over any distance, and skip long counts correctly.

The class keeps one piece of position state in three fields: totalBytes is the file offset just past the buffered bytes, maxPos is how many bytes the buffer holds, and pos is the next unread index inside it. The offset of the next byte read() returns is therefore totalBytes - maxPos + pos. The large-skip branch of skip(int) already computes exactly that sum inline, but nothing outside the class can obtain it. The RandomAccessFile's own file pointer does not help a caller, because it sits at the end of the read-ahead, not at the logical position.

This gap matters more because the class presents itself as an InputStream. Code written against InputStream expects mark/reset when markSupported says yes, and it uses available to size reads. The class inherits the defaults for both: markSupported returns false, mark does nothing, reset throws, and available returns 0. A plain buffered stream needs a read limit for mark because it can only rewind inside its buffer. This stream sits on a seekable file, so it can return to any earlier offset with seek. A mark here never expires, and readlimit can be ignored.

The third problem is skip(long). It returns skip((int)n), so any count above Integer.MAX_VALUE is cut down to its low 32 bits. Take 3000000000L. The cast gives -1294967296, skip(int) sees a negative length, takes neither the large branch nor the loop, and returns 0, so the stream does not move. Take 4294967306L. The cast gives 10, and the stream skips ten bytes and reports 10 instead of failing or going the full distance. Both results are silently wrong for a stream over a file that can exceed 2 GB. Counts within Long's range but below int's also have a second trap: a sufficiently negative long such as -4294967295L casts to 1 and skips a byte.

The first step is to name the logical position. I add getFilePointer returning totalBytes - maxPos + pos, with the same name RandomAccessFile uses, so callers recognise it. Everything else in this change builds on that one expression. Duplicating the sum in several places is how drift starts.

With getFilePointer available, the large branch of skip(int) becomes seek(getFilePointer() + len) followed by return len. I check that this is the same operation as today. The old lines add len - maxPos + pos to totalBytes, seek the file to the result and call readBuffer. seek(x) seeks the file to x, sets totalBytes to x and calls readBuffer. Here x equals the old totalBytes - maxPos + pos + len, so the file offset, totalBytes, the refill and the returned len are identical. The worked example in the comment still holds when written in the new order: 100 - 100 + 40 + 2000000 = 2000040. The comment that len is reported in full past the end of the file stays true, and I keep it.

For skip(long), counts of zero or below return 0. That matches what skip(int) already does for negative ints, and it closes the wrap-around for very negative longs. Counts up to Integer.MAX_VALUE go through skip((int)n) unchanged, so every existing call keeps its exact result. That includes a large int skip past the end still reporting the full count. Only counts beyond the int range take a new path. That path computes the target from getFilePointer and the file length. If the request would end beyond the length, the target is the length, or the current position if that is already past the end after an earlier skip. The path seeks there and returns the distance actually moved.

I considered returning n in full on the long path, to mirror the large-int convention. That convention is what InputStream.skip's contract warns against, though, and on the long path it would also need a target of start + n. For n near Long.MAX_VALUE that sum overflows to a negative offset, which RandomAccessFile.seek rejects with an IOException. Before, skip(Long.MAX_VALUE) quietly returned 0, a legitimate call that should not start throwing. Clamping to the length avoids the overflow entirely, because length - start cannot overflow when both are non-negative. I compare n against length - start rather than adding first. With a 5000000000-byte file at position 0, skip(3000000000L) now moves to 3000000000 and returns 3000000000. skip(Long.MAX_VALUE) moves to 5000000000 and returns 5000000000.

For mark and reset, I keep one field, markPos, starting at -1 to mean no mark. mark records getFilePointer(). reset throws an IOException if no mark was ever set, which matches the InputStream default's exception type, and otherwise calls seek(markPos). markSupported returns true.

I had the option of making reset, and seek in general, reuse the buffer when the target lies inside the bytes already loaded. I decide against it. The storage code builds this stream on a RandomAccessFile it already holds and seeks it back to 0 and to entry pointers. It probably also writes through that same handle. Today every seek refills from the file and so picks up such writes. Reusing the buffer could serve stale bytes, so reset goes through seek and gets the same freshness.

available is the other half of position reporting: the bytes between the logical position and the end of the file. I compute ra.length() - getFilePointer(), return 0 when that is not positive, and cap it at Integer.MAX_VALUE because the method returns an int. The non-positive case is real. After a large skip lands beyond the end, seek sets totalBytes to the target and readBuffer adds 0. getFilePointer then exceeds the length, and available should say 0, not a negative number.

The class header comment describes totalBytes and says seek and large skips refill the buffer. I extend it to give the logical-position formula, add reset to the operations that refill, and explain why a mark lasts for any distance. That way the comment stays accurate once mark exists. The comment inside seek, that totalBytes is set before readBuffer adds the loaded bytes, remains true and needs nothing. The public totalBytes field keeps its name and meaning, since other code may read it.

Every call the rest of the program makes still behaves the same. seek(long), readInt, read(byte[], int, int) and close are untouched. rin.skip(nextLength) with an int binds to skip(int), whose observable effect is unchanged. The existing test, with a 4-byte buffer, calls seek(0) and reads 0, leaving getFilePointer at 1. It then calls skip(5), which takes the large branch because 5 > 4 and seeks to 1 + 5 = 6, so the next read returns 6 just as before.

Tests should pin down several cases on the same small file with a 4-byte buffer. getFilePointer should be 1 after seek(0) and one read, and 6 after the skip(5), and it should advance by one per read across buffer refills. mark at 1, several reads and reset should read the byte at offset 1 again, even when the reads crossed more than one refill. reset without a prior mark should throw. available should equal the file length minus the position and drop to 0 at the end or after skipping past it. skip(long) with a negative count should return 0 without moving. A long-range skip needs a file larger than 2 GB to exercise directly, which is probably too heavy for the unit suite. The clamp can still be checked by calling skip(Long.MAX_VALUE) on the small file and expecting the remaining length back, with the position at the end.

@@ -1,7 +1,9 @@
 /*
  * Buffers a RandomAccessFile the same way, but the read position can also move. totalBytes is the
- * file offset just past the buffered bytes. seek and large skips move the file and refill the
- * buffer from the new offset.
+ * file offset just past the buffered bytes, so the logical position, the offset of the next byte
+ * read returns, is totalBytes - maxPos + pos. seek, reset and large skips move the file to a new
+ * logical position and refill the buffer from there. A mark stays valid for any distance because
+ * the file can always be read again.
  */
 package ru.talvalor.io;
 
@@ -26,6 +28,9 @@
 
 	public long totalBytes = 0;
 
+	// Logical position recorded by mark, or -1 while no mark is set.
+	protected long markPos = -1;
+
 	public BufferedRandomAccessFile(RandomAccessFile ra) {
 		this(ra, DEFAULT_BUFFER);
 	}
@@ -34,6 +39,12 @@
 		this.ra = ra;
 		this.buffer = new byte[size];
 		this.bufferSize = size;
+	}
+
+	// Returns the file offset of the next byte read will return. Unlike the RandomAccessFile's own
+	// file pointer it is not moved by reading ahead into the buffer.
+	public long getFilePointer() {
+		return totalBytes - maxPos + pos;
 	}
 
 	@Override
@@ -87,9 +98,31 @@
 		return read;
 	}
 
+	// Bytes between the logical position and the end of the file, capped at Integer.MAX_VALUE. After
+	// a skip past the end of the file it is 0.
+	@Override
+	public int available() throws IOException {
+		long remaining = ra.length() - getFilePointer();
+		if (remaining <= 0) return 0;
+
+		return (int)Math.min(remaining, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public long skip(long n) throws IOException {
-		return skip((int)n);
+		// Nothing is skipped for zero or negative counts, as skip(int) does for negative ones
+		if (n <= 0) return 0;
+		if (n <= Integer.MAX_VALUE) return skip((int)n);
+
+		// Counts beyond the int range would be truncated by a cast, so they move the file directly.
+		// The target is kept at the end of the file at most, which also avoids overflowing the offset,
+		// and the distance actually moved is returned.
+		long start = getFilePointer();
+		long length = ra.length();
+		long target = n > length - start ? Math.max(length, start) : start + n;
+
+		seek(target);
+		return target - start;
 	}
 
 	@Override
@@ -107,13 +140,9 @@
 		// Large skips seek the underlying file directly instead of walking the buffer, counting from
 		// the first unread byte in it
 		if (len > bufferSize) {
-			// The new offset is the current logical position, totalBytes - maxPos + pos, plus len.
-			// For example, totalBytes 100, maxPos 100, pos 40 and len 2000000 give 100 + 2000000 -
-			// 100 + 40 = 2000040.
-			totalBytes += len - maxPos + pos;
-			ra.seek(totalBytes);
-
-			readBuffer();
+			// The new offset is the current logical position plus len. For example, totalBytes 100,
+			// maxPos 100, pos 40 and len 2000000 give 100 - 100 + 40 + 2000000 = 2000040.
+			seek(getFilePointer() + len);
 			// len is reported in full even when the seek lands past the end of the file and the
 			// refill finds nothing.
 			return len;
@@ -142,4 +171,23 @@
 
 		readBuffer();
 	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	// The file can be read again from any offset, so readlimit is not needed
+	@Override
+	public void mark(int readlimit) {
+		markPos = getFilePointer();
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (markPos < 0) throw new IOException("Resetting to invalid mark");
+
+		// Goes through seek, so the buffer is refilled from the file rather than reused
+		seek(markPos);
+	}
 }
